The connection factory keeps every logged-in XMPP connection in a static cache keyed by user and resource, but nothing can ever take a connection out again. A caller that wants to log a user out, switch to a different server or password for the same user and resource, or shut the application down cleanly has no way to close the cached connection and drop it. Callers need to be able to release one user's connection, or all cached connections at once. After a release, the next request must log in afresh.

Today getXmppTcpConnection is the only entry point to the static connectionCache. It validates user and resource and builds a two-element list as the key. It returns the cached connection while isConnected() is true. Otherwise it builds, connects and logs in a new XMPPTCPConnection and puts it under that key. Nothing in the class ever removes an entry. A connection lives in the cache until the JVM exits, unless a later call overwrites it. The only way an entry is replaced is that a later call finds it disconnected and overwrites it.

The class header already spells out the consequence. Only user and resource form the key, so a call with another host, port or password still gets the old connection. A caller that changes a user's password or moves that user to another server therefore keeps talking over the stale session. It cannot get rid of it. Shutdown has the same gap: the open sockets are never closed deliberately. The natural fix that matches this class's job is a pair of release operations. One releases the connection for a single (user, resource) pair. The other releases everything cached.

I could instead widen the key to include host, port and password. That changes which connection existing callers get, and it leaves the old connection open and orphaned in the map. It also puts the password into a map key. Releasing on request is additive. It does not change what getXmppTcpConnection returns for any existing call.

The single release has to find the same entry that getXmppTcpConnection stores, so it must build the key exactly the same way and reject the same blank inputs. Copying the two null-or-empty checks and the Arrays.asList call would let the two copies drift apart. I will move them into a private buildClientKey(user, resource). It throws AppException with the very same messages, "User should be neither null nor blank" and "Resource should be neither null nor blank", and returns Arrays.asList(user, resource). getXmppTcpConnection calls it inside its try. Because AppException is checked and none of the catch clauses there catch it, it still leaves through the throws clause without being logged or wrapped, as it does now. I rewrite the comment that explained this so it refers to the helper. The comment about list equality moves into the helper with the code it describes.

releaseXmppTcpConnection(user, resource) is static and synchronized like the getter. Synchronizing matters because both methods touch the plain HashMap. It also stops a release from interleaving with a getter that has just read the entry but not yet returned it. The method removes the key with connectionCache.remove and returns false if nothing was there. If a connection was there, it disconnects it and returns true.

Disconnection is in a private disconnectQuietly helper. The map holds XMPPConnection, and disconnect() is not on that interface. The file already calls it on an XMPPTCPConnection, so the helper checks instanceof XMPPTCPConnection and casts. Every entry the getter stores is of that type, so in practice the check always passes.

The helper also disconnects only when isConnected() is true. An entry whose connection has already dropped still needs to be removed, but sending an unavailable presence over a dead stream is pointless. A RuntimeException from disconnect is logged with logger.error(e.getMessage(), e), in the same form the getter uses. It is not rethrown, because the entry is already out of the map and the caller's goal, no cached connection, has been reached.

releaseAllXmppTcpConnections() copies connectionCache.values() into a new ArrayList and clears the map. It then disconnects each copied connection and returns how many entries there were. Copying first avoids iterating a live view while the map changes. It also guarantees the cache ends up empty even if one disconnect misbehaves. This needs an import of java.util.ArrayList. The method declares no checked exception, since it validates nothing.

Both release methods disconnect while holding the class lock, which can block on network I/O. The getter already connects and logs in under the same lock, so this adds no new kind of contention. Anything finer would need a different locking design for the whole class, and that is not what is being asked.

Two examples. First, a caller obtains a connection for ("u1", "r1"), and later calls releaseXmppTcpConnection("u1", "r1"). Today no such operation exists, and the connection stays cached and connected. With the new method, the call returns true, the connection is disconnected and the key is gone. The next getXmppTcpConnection for ("u1", "r1") finds null, so it builds, connects and logs in with whatever host and password are passed then. Second, releaseXmppTcpConnection("u1", "r2") when only ("u1", "r1") is cached returns false and leaves the ("u1", "r1") entry alone. releaseXmppTcpConnection("", "r1") throws AppException with the blank-user message before the map is touched.

Documentation must follow. The class header gains a sentence saying connections can be released singly or all at once and that the next call then builds a fresh one. The comment on the connectionCache field says entries are removed on release. The getter's javadoc points to the release methods as the way to drop a connection that should no longer be reused. Nothing else in getXmppTcpConnection changes. The stream-management defaults, the overwrite of disconnected entries, and the exception wrapping stay as they are.

A test should pin down four things. After a successful get and a release for the same pair, release returns true and a second release returns false. release with a null or empty user or resource throws AppException with the existing messages. releaseAll on an empty cache returns 0, and after two different pairs are cached it returns 2 and a further releaseAll returns 0. Because a real login needs a server, the tests around live connections probably belong with whatever integration setup the project already uses for this factory. The validation cases can run without one.

@@ -4,11 +4,14 @@
  * logged in and stored under that key. The method is synchronized, so one caller at a time touches
  * the cache map and the process-wide Smack stream-management defaults. Only user and resource form
  * the key, so a later call with another host, port or password still gets the cached connection.
- * Library failures are logged and rethrown as AppException.
+ * Callers can release the connection for one (user, resource) pair or every cached connection at
+ * once; a released connection is disconnected and dropped from the cache, so the next call for that
+ * pair builds and logs in a fresh one. Library failures are logged and rethrown as AppException.
  */
 package com.bradano.ews.common.xmpp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +35,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(XmppConnectionFactory.class);
 
-    // Connections cached by (user, resource).
+    // Connections cached by (user, resource). Entries are removed only by the release methods, or
+    // overwritten when a cached connection is found disconnected.
     private static Map<List<String>, XMPPConnection> connectionCache = new HashMap<>();
 
     /**
+     * A cached connection that should no longer be reused, for example after a password or server
+     * change, can be dropped with releaseXmppTcpConnection or releaseAllXmppTcpConnections.
+     *
      * @return cached connection for the user and resource, or a newly connected and logged in one.
      */
     public static synchronized XMPPConnection getXmppTcpConnection(String user, String password, String host,
@@ -48,19 +55,10 @@
         logger.info("getXMPPTCPConnection(proxyInfo, resource): Begin");
         XMPPConnection xmppConnection;
         try {
-            // These AppExceptions are checked, not runtime, so they leave through the throws
-            // clause and the catches below do not log or rewrap them.
-            if (user == null || user.equals("")) {
-                throw new AppException("User should be neither null nor blank");
-            }
-
-            if (resource == null || resource.equals("")) {
-                throw new AppException("Resource should be neither null nor blank");
-            }
-
-            // List equality compares element by element, so two calls with ("u1", "r1") find the
-            // same entry.
-            List<String> clientKey = Arrays.asList(user, resource);
+            // buildClientKey throws a checked AppException for a blank user or resource. It is not
+            // a runtime exception, so it leaves through the throws clause and the catches below do
+            // not log or rewrap it.
+            List<String> clientKey = buildClientKey(user, resource);
             // These process-wide Smack defaults are set on every call, even when a cached
             // connection is returned.
             XMPPTCPConnection.setUseStreamManagementDefault(useStreamManagement);
@@ -145,4 +143,65 @@
         // Returns either the live cached connection or the one just logged in.
         return xmppConnection;
     }
+
+    /**
+     * Disconnects the cached connection for the user and resource, if there is one, and removes it
+     * from the cache so the next call to getXmppTcpConnection builds and logs in a new connection.
+     *
+     * @return true if a cached connection was found and released, false if none was cached.
+     */
+    public static synchronized boolean releaseXmppTcpConnection(String user, String resource) throws AppException {
+        logger.info("releaseXmppTcpConnection(user, resource): Begin");
+        List<String> clientKey = buildClientKey(user, resource);
+
+        XMPPConnection xmppConnection = connectionCache.remove(clientKey);
+        if (xmppConnection == null) {
+            return false;
+        }
+
+        disconnectQuietly(xmppConnection);
+        return true;
+    }
+
+    /**
+     * Disconnects every cached connection and empties the cache, for example on application shutdown.
+     *
+     * @return the number of cached connections that were released.
+     */
+    public static synchronized int releaseAllXmppTcpConnections() {
+        logger.info("releaseAllXmppTcpConnections(): Begin");
+        // Copy before clearing so the cache is empty even if a disconnect fails.
+        List<XMPPConnection> xmppConnections = new ArrayList<>(connectionCache.values());
+        connectionCache.clear();
+
+        for (XMPPConnection xmppConnection : xmppConnections) {
+            disconnectQuietly(xmppConnection);
+        }
+        return xmppConnections.size();
+    }
+
+    private static List<String> buildClientKey(String user, String resource) throws AppException {
+        if (user == null || user.equals("")) {
+            throw new AppException("User should be neither null nor blank");
+        }
+
+        if (resource == null || resource.equals("")) {
+            throw new AppException("Resource should be neither null nor blank");
+        }
+
+        // List equality compares element by element, so two calls with ("u1", "r1") find the
+        // same entry.
+        return Arrays.asList(user, resource);
+    }
+
+    // The entry is already out of the cache, so a failing disconnect is logged and not rethrown.
+    private static void disconnectQuietly(XMPPConnection xmppConnection) {
+        if (xmppConnection instanceof XMPPTCPConnection && xmppConnection.isConnected()) {
+            try {
+                ((XMPPTCPConnection) xmppConnection).disconnect();
+            } catch (RuntimeException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
 }
